The disconnect confirmation on the main screen names one device but does not stick to it. If a different device becomes the current one while the dialog is open, confirming drops that other connection, which the user never agreed to. Confirming should only ever end the connection to the device that was named. If another one has taken over, it should stay connected and shown as selected, with no new discovery started. The dialog also reads "null" when the device has no friendly name. A missing or blank name should give way to the model name, then the IP address, then the device id.

The dialog and its confirm action are two separate runs of this class. Kind 2 looks at `connectedDevice` in the view model, takes the friendly name and passes it to `showConfirmDialog` together with a new kind-3 supplier. That supplier receives only the fragment and the number 3. Nothing in it remembers which device the question was about.

When the user confirms, the default branch reads `connectedDevice` again, calls `disconnect` on whatever it finds and sets the field to null. Time passes between the two reads, because a person has to answer the dialog. Discovery is started from this class with callbacks that store a device in the view model, so the field can probably change in that window, for instance when an earlier discovery finishes late.

Take a concrete case. Device A has the friendly name "Bedroom" and is current when the button is pressed, so the dialog asks about "Bedroom". Before the answer arrives, device B becomes current. Under the present lines, `connectableDevice2` is B, B is disconnected, the field becomes null, the bullet goes to the unselected image and discovery restarts. The user agreed to lose A and has lost B instead.

The name has its own fault. `str` starts as null and only changes if a friendly name is obtained, and then `String.valueOf(str)` turns a null into the text "null". For a device with no friendly name, model name "TV-55" and address 192.168.1.20, the dialog argument today is "null". That does not identify anything, so it undermines the same promise: the question must say which device it concerns, and the answer must apply to that device.

The direct cure for the first fault is to let the supplier carry the device the dialog was opened for. I add a final field for it and a private constructor that sets it, while the public two-argument constructor delegates with null. `MainFragment.callback` is of this type and is invoked from a click listener, so the public constructor and the meaning of a supplier without a bound device have to stay as they are. With null in the field, the default branch behaves as it does now.

An alternative is to have the confirm action disconnect the remembered device directly and ignore the view model. I prefer not to. If B has replaced A, whatever made that switch has probably dealt with A already, and disconnecting A again could fire listeners that touch the view model. It would also leave open what to do with the field, the bullet and discovery, all of which describe the current device. Comparing the remembered device with the current one answers all three questions at once.

The comparison needs some thought. Reference equality is tempting, but the discovery library may hand out a fresh `ConnectableDevice` object for a television that drops off the network and returns. The user would then confirm a disconnect for the very set they see, and nothing would happen. `getId` is the library's own identifier, and the same object always gives the same value, so equal ids are the better test. As I understand it, the library also keeps ids for devices it has stored; whether every rediscovered device gets its old id back still has to be checked.

So the default branch works out a `replaced` flag, which is true only when a device was bound, a current device exists and their ids differ. In the A and B example it is true: B is not disconnected, the field keeps B and discovery is not started. Skipping discovery matters, because its kind-12 callback stores the returned device in the view model and could overwrite B. If A is still current, the flag is false and the branch disconnects, clears and restarts discovery just as before.

There is also the case where the current device is already null by the time of the answer. Nothing has taken over, so the flag stays false. The field is set to null again, the unselected bullet is shown and discovery restarts, which is what the present lines do. I see no reason to treat this as stale, since the user wanted to end up without a device and that is the state they get.

The check on `connectedDevice` right after the clearing can only take its null side at present, because the field has just been set to null. Once the clearing is conditional, its other side becomes reachable, and that is the one that should show the selected bullet for B. I can leave that check alone, but the comment above it claims the device is always null there, so it has to be reworded. The class comment needs the same correction. The analytics event still fires first, because the user did press the confirm button either way.

For the name, a small helper tries the friendly name, the model name and the IP address in that order and returns the first that is neither null nor blank. If all three fail it returns the id, which is unattractive to read but never the word "null". The device above therefore shows as "TV-55", while "Bedroom" stays "Bedroom". Kind 2 now reads the field once into a local, so the name and the bound device come from the same object, and `str` at the top of `invoke` has no further use.

A test should pin down the swap first: open the dialog with A, make B current, invoke the captured action, and assert that neither device receives `disconnect`, that B remains in the view model and that no discovery starts. It should also cover A unchanged, a second object with A's id, and a null current device, each ending with an empty field and discovery restarted. An unbound kind-3 supplier should still disconnect whatever is current. The name helper deserves cases for null, blank and all three missing.

@@ -2,9 +2,11 @@
  * Runs one of several no-argument actions tied to a MainFragment, chosen by kind. Kinds 0 and 1
  * each create a new NativeAdController for the fragment's activity. Kind 2 handles the device
  * button: with a device connected it shows a confirm dialog named after that device, whose confirm
- * action is a kind-3 supplier. Without a device it starts discovery with a kind-4
+ * action is a kind-3 supplier bound to it. Without a device it starts discovery with a kind-4
  * MainFragmentAction, which stores the chosen device and updates the bullet image. Any other kind
  * disconnects and clears the current device, shows the unselected bullet, and restarts discovery.
+ * If it is bound to a device and a different one is current by then, the current device stays
+ * connected, the bullet shows it as selected, and no discovery starts.
  */
 package app.cast.gallery;
 
@@ -29,17 +31,32 @@
     // selects which of the main screen actions this instance runs
     public final int kind;
     public final MainFragment fragment;
+    // the device the confirm dialog asked about, or null when the action is not bound to a device
+    private final ConnectableDevice dialogDevice;
 
     public MainActionSupplier(MainFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    private MainActionSupplier(MainFragment fragment, int kind, ConnectableDevice dialogDevice) {
         this.kind = kind;
         this.fragment = fragment;
+        this.dialogDevice = dialogDevice;
+    }
+
+    // Returns the first usable name of the device, so that the dialog always says which one it means.
+    private static String displayName(ConnectableDevice device) {
+        String[] candidates = {device.getFriendlyName(), device.getModelName(), device.getIpAddress()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return device.getId();
     }
 
     @Override
     public final Object invoke() {
-        // If no friendly name is obtained, String.valueOf turns the null into the four-letter text
-        // null, and that text becomes the dialog argument.
-        String str = null;
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         MainFragment mainFragment = this.fragment;
@@ -63,15 +80,13 @@
             case 2:
                 MainActionSupplier companion3 = MainFragment.callback;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                if (mainFragment.getViewModel().connectedDevice != null) {
+                // Read once, so that the dialog text and the confirm action refer to the same device.
+                ConnectableDevice connectableDevice = mainFragment.getViewModel().connectedDevice;
+                if (connectableDevice != null) {
                     Context context = mainFragment.getContext();
                     // Without a context, no dialog is shown and the action still returns Unit.
                     if (context != null) {
-                        ConnectableDevice connectableDevice = mainFragment.getViewModel().connectedDevice;
-                        if (connectableDevice != null) {
-                            str = connectableDevice.getFriendlyName();
-                        }
-                        AppUtilsKt.showConfirmDialog(context, String.valueOf(str), new MainActionSupplier(mainFragment, 3));
+                        AppUtilsKt.showConfirmDialog(context, displayName(connectableDevice), new MainActionSupplier(mainFragment, 3, connectableDevice));
                     }
                 } else {
                     mainFragment.startDeviceDiscovery(null, new MainFragmentAction(mainFragment, 4));
@@ -82,14 +97,21 @@
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 Analytics.logEvent("disconnect_dialog_done_clk");
                 ConnectableDevice connectableDevice2 = mainFragment.getViewModel().connectedDevice;
-                if (connectableDevice2 != null) {
-                    // disconnect is called only on an existing device, but the view model field is
-                    // cleared below in either case.
-                    connectableDevice2.disconnect();
+                // The current device can change while the dialog is open. The user only agreed to
+                // disconnect the device named there, so a different one is left alone. Ids are
+                // compared because the same device may come back as a new object.
+                boolean replaced = this.dialogDevice != null && connectableDevice2 != null
+                        && !this.dialogDevice.getId().equals(connectableDevice2.getId());
+                if (!replaced) {
+                    if (connectableDevice2 != null) {
+                        // disconnect is called only on an existing device, but the view model field
+                        // is cleared below in either case.
+                        connectableDevice2.disconnect();
+                    }
+                    mainFragment.getViewModel().connectedDevice = null;
                 }
-                // After this line the device is null, so the check that follows sets the bullet to
-                // the unselected image.
-                mainFragment.getViewModel().connectedDevice = null;
+                // The device is null here unless another one has replaced it, so the check that
+                // follows sets the bullet to the unselected image or keeps it selected.
                 if (mainFragment.getViewModel().connectedDevice != null) {
                     MainScreenBinding mainScreenBinding = mainFragment.binding;
                     if (mainScreenBinding != null) {
@@ -107,9 +129,11 @@
                         throw null;
                     }
                 }
-                // Discovery restarts with a kind-12 MainFragmentAction, which only stores the
-                // returned device in the view model.
-                mainFragment.startDeviceDiscovery(null, new MainFragmentAction(mainFragment, 12));
+                if (!replaced) {
+                    // Discovery restarts with a kind-12 MainFragmentAction, which only stores the
+                    // returned device in the view model. It would overwrite a replacement device.
+                    mainFragment.startDeviceDiscovery(null, new MainFragmentAction(mainFragment, 12));
+                }
                 return unit;
         }
     }
